When the fold of a page curl runs through a corner of the page, `PageCurl.clip` returns untidy polygons. The resting page lists that corner twice. If the corner is off the line by only a rounding error, it lands in one part or the other by chance, with a second point almost on top of it. This happens whenever the touch is held at its limit, and again at a full turn.

A corner on the fold, give or take rounding, should appear exactly once in each part. A part without any area should come back empty. Folds well clear of the corners must clip as they do now.

`clip` decides where a vertex belongs by comparing `fold.side(p)` with zero exactly. The lifted part takes `side > 0f` and the resting part takes `side <= 0f`. It then adds an intersection point on every segment whose ends get different answers. That works while each vertex is clearly on one side, but it has no notion of a vertex that lies on the line itself.

Such a vertex is ordinary here. `constrain` keeps the touch within the page width of the spine point at the corner's height, and within the page diagonal of the spine point on the opposite edge. At either limit that spine point is as far from the touch as it is from the corner. The fold line runs through the midpoint of corner and touch, perpendicular to the segment between them, so it passes through the spine point. The reader dragging past the limit therefore keeps the fold on a corner of the sheet for as long as the drag lasts.

A concrete case is the page `rect(100, 0, 200, 140)` with corner (200, 140) and touch (100, 40). The fold has `mid` (150, 90) and a normal of about (0.707, 0.707). The sides of the four vertices are about -98.99, -28.28, 70.71 and 0. For the resting part, the present code emits (100, 0), (200, 0) and the crossing (200, 40). The segment from (200, 140) to (100, 140) then counts as a crossing, because 0 is inside and 70.71 is not, so (100, 140) is emitted as an intersection. On the next step (100, 140) is emitted again as a vertex, which makes five points with the last two equal.

The full turn is the other clear case. With the touch at `turned(corner, 100)`, which is (0, 140), the fold is the spine: `mid` is (100, 140) and the normal is (1, 0). The resting part should be nothing, yet the present code returns (100, 0) twice and (100, 140) twice, a polygon with four entries and zero area.

Rounding makes this worse than a plain duplicate. If `mid.x` were 100.005 instead of 100, both spine vertices would have a side of about -0.005. The resting part would become a strip 0.005 wide, and the lifted part would lose the true spine corners to two intersection points beside them. With `mid.x` at 99.995 the sign flips, the resting part is empty and the lifted part is the whole page. Both folds are the spine for any practical purpose, so the answer should be the same.

I want three states instead of two: strictly inside, strictly outside, and on the line. A vertex on the line is part of the boundary of both halves, so each half keeps it once. An intersection is computed only when the two ends of a segment are strictly on opposite sides. In the first example the resting part then becomes (100, 0), (200, 0), (200, 40), (100, 140), while the lifted part stays (200, 40), (200, 140), (100, 140).

Removing equal neighbours from the output afterwards would be a smaller change, but it only treats the exact case. Points that differ by a rounding error would survive it, and the strip in the `mid.x` 100.005 example would remain. Classifying the vertices before any point is emitted handles both cases with one rule.

The tolerance has to be larger than the rounding error and too small to see. Spread coordinates are probably pixels in the hundreds or low thousands, where neighbouring `Float` values are at most a few ten-thousandths apart, so 0.01 leaves room for the few operations in `side`. It must also never swallow the corner being turned. `fold` returns null below a length of 0.5, and the corner's side is half that length, so it is at least 0.25. The comment in `fold` should say so, because the tolerance now depends on that limit.

The snapping must not go into `side` itself. `reflect` is built on `side`, and a point close to the line would stop being mirrored while `matrix` still mirrored it. So I add a separate `snappedSide` on `Fold` that only `clip` uses, and `side` and `reflect` keep their exact values. A vertex that is kept as on the line may then move by up to 0.02 when the flap is reflected, which is harmless.

A part with no strictly inside vertex can only be a point or an edge on the line, so it comes back as an empty list. This is the one result a caller may notice beyond the missing duplicates. The present code can already return an empty list, as the 99.995 example shows, so an empty result is nothing new in kind. `BookReader.kt` clips one sheet both ways and has a `path` helper that takes a point list. That helper probably copes with an empty list, but it still has to be checked.

The new rule assumes a convex polygon. With a concave one, a vertex that merely touches the line from the other side could be added to a part as a stray point. The reader passes the result of `rect`, so this does not arise there, but the comment on `clip` should state the assumption. For a fold clear of all vertices the kept vertices, their order and the interpolation ratio are the same as before, because negating both sides for the resting part leaves `sc / (sc - sn)` unchanged.

A test should pin the first example in both directions, with four resting points and three lifted ones. It should check the full turn, where the resting part is empty and the lifted part is the whole rectangle, and repeat that with `mid.x` at 100.005 and 99.995. One fold well away from every vertex should confirm that ordinary clipping is unaffected, and the areas of its two parts should add up to the area of the page.

@@ -11,6 +11,13 @@
  * Points are in **spread space**: x right, **y down**.
  */
 object PageCurl {
+
+    /**
+     * How far from the fold line, in spread units, a polygon vertex may sit and still count as lying
+     * on it. Far below anything visible, but above the `Float` rounding in [Fold.side], which would
+     * otherwise pick the side of such a vertex by chance.
+     */
+    private const val ON_FOLD = 0.01f
 
     /** A point / vector in spread space (x right, y down). */
     data class Pt(val x: Float, val y: Float) {
@@ -27,6 +34,15 @@
      */
     data class Fold(val mid: Pt, val normal: Pt) {
         fun side(p: Pt): Float = (p - mid).dot(normal)
+
+        /**
+         * [side] as [clip] needs it: exactly `0` for a point on the line up to rounding. [reflect]
+         * keeps using the exact value, so that it agrees with [matrix] everywhere.
+         */
+        internal fun snappedSide(p: Pt): Float {
+            val s = side(p)
+            return if (abs(s) <= ON_FOLD) 0f else s
+        }
 
         fun reflect(p: Pt): Pt = p - normal * (2f * side(p))
 
@@ -52,6 +68,9 @@
      * The fitted corner target for [touch]: the touch is kept within the page width of the spine
      * point at the corner's height, and within the page diagonal of the spine point on the opposite
      * edge.
+     *
+     * At either limit the spine point is as far from the touch as from the corner, so the fold line
+     * runs through it, up to rounding. [clip] has to expect a page vertex on the line.
      *
      * @param corner the corner being turned — its `x` gives the page width, its `y` picks the edge.
      * @param spineX the spine's x.
@@ -87,29 +106,37 @@
         val len = s.length
         // Below half a unit there is no usable direction to normalize.
         if (len < 0.5f) return null
-        // The normal points from the touch toward the corner, so the corner's side is len/2 > 0
-        // and the corner lies on the lifted flap.
+        // The normal points from the touch toward the corner, so the corner's side is len/2. That is
+        // at least 0.25, well beyond ON_FOLD, so the corner always lies on the lifted flap.
         return Fold(mid = (corner + touch) * 0.5f, normal = s * (1f / len))
     }
 
     /**
-     * Sutherland–Hodgman clip of the spread polygon to one side of the fold. `lifted = true` →
-     * the lifted under-flap (`side > 0`, folds back); `false` → the resting page (zero/negative).
+     * Sutherland–Hodgman clip of a convex spread polygon to one side of the fold. `lifted = true` →
+     * the lifted under-flap (`side > 0`, folds back); `false` → the resting page (`side < 0`).
+     *
+     * A vertex on the fold line is on the boundary of both parts and appears once in each. A part
+     * that has no area, because it only touches the line, comes back empty.
      */
     fun clip(poly: List<Pt>, fold: Fold, lifted: Boolean): List<Pt> {
-        fun inside(p: Pt): Boolean = if (lifted) fold.side(p) > 0f else fold.side(p) <= 0f
+        // Signed so that the wanted part is always the positive one; 0 is a vertex on the line.
+        val sign = if (lifted) 1f else -1f
+        val sides = FloatArray(poly.size) { sign * fold.snappedSide(poly[it]) }
+        // With no vertex strictly inside, at most a point or an edge on the line is left. An empty
+        // polygon ends here too.
+        if (sides.none { it > 0f }) return emptyList()
         val out = ArrayList<Pt>()
         for (i in poly.indices) {
+            // The modulo wraps the last vertex back to the first, closing the polygon.
+            val next = (i + 1) % poly.size
             val cur = poly[i]
-            // The modulo wraps the last vertex back to the first, closing the polygon. An empty
-            // polygon yields an empty result.
-            val nxt = poly[(i + 1) % poly.size]
-            val curIn = inside(cur)
-            val nxtIn = inside(nxt)
-            if (curIn) out.add(cur)
-            if (curIn != nxtIn) {
-                val sc = fold.side(cur)
-                val sn = fold.side(nxt)
+            val nxt = poly[next]
+            val sc = sides[i]
+            val sn = sides[next]
+            if (sc >= 0f) out.add(cur)
+            // Only a segment with its ends strictly on opposite sides needs a new point. If an end
+            // is on the line, that vertex is itself the intersection and is added as a vertex.
+            if ((sc > 0f && sn < 0f) || (sc < 0f && sn > 0f)) {
                 // Intersection with the fold boundary (side = 0) along the segment.
                 out.add(cur + (nxt - cur) * (sc / (sc - sn)))
             }
@@ -144,6 +171,9 @@
         return if (span == 0f) 0f else (abs(corner.x - touch.x) / (2f * span)).coerceIn(0f, 1f)
     }
 
-    /** The corner once a turn commits: the corner mirrored across the spine. */
+    /**
+     * The corner once a turn commits: the corner mirrored across the spine. With the touch there the
+     * fold line is the spine itself, so [clip] leaves no resting part of the turned page.
+     */
     fun turned(corner: Pt, spineX: Float): Pt = Pt(2f * spineX - corner.x, corner.y)
 }
